The group change screen always shows its toast with whatever duration the custom toast comes with, so long or multi-line messages can vanish before they are read. Such messages should stay on screen for the long duration, and short ones should behave as today.

For kind 1, the task cancels any toast the group change activity still holds and builds a new one from `toastText` with `My_Profile_Activity.CustomToast.makeCustomToast`. It centres that toast and shows it. Nothing here looks at the text itself, so a one-word confirmation and a long explanation get the same display time. That time is probably the short default. `Toast` is already imported, which makes the standard `LENGTH_LONG` duration easy to reach.

I want the rule to be a fixed character threshold, plus a check for line breaks, and I want it applied at the kind 1 call site. I don't want to change `makeCustomToast`. That method belongs to the profile screen and is probably shared with other screens, and changing it would move their durations too. A threshold kept as a named public constant on the task documents the rule and is easy to tune. I set it to 60 characters. A message containing '\n' also gets the long duration, because each extra line adds reading time even when the message is short.

Short texts must not change. For them I leave the toast's duration untouched and never set `LENGTH_SHORT` explicitly, so whatever `makeCustomToast` configures still applies. `toastText` could be null if a caller passed no text. I check for null before calling `length()` so this new check cannot throw where the old code didn't. The duration is set after `setGravity` and before `show()`, because a duration set after showing has no effect. The finishing check and the `BadTokenException` handling stay exactly as they are. Kind 0 and the other kinds are untouched, so the repost calls from the short-link callback behave as before.

Two examples. "Saved" has 5 characters and no line break, so under both the present and the new code it is shown with the toast's own duration. An 80-character explanation of why a group change failed is shown with the toast's own duration today, and with `Toast.LENGTH_LONG` under the new code. A test should pin the boundary: a 59-character text keeps its original duration, and a 60-character text gets `LENGTH_LONG`. It should also check that a short text containing a newline gets the long duration too.

@@ -28,6 +28,10 @@
 public final class ActionTask implements Runnable {
     public final int kind;
     public final Object first, second;
+
+    // Group change messages at least this many characters long, or spanning several lines, are
+    // shown with the long toast duration, since the short one ends before they can be read.
+    public static final int LONG_TOAST_MIN_CHARS = 60;
 
     public ActionTask(int kind, Object first, Object second) {
         super();
@@ -84,6 +88,12 @@
                         }
                         g_a.toast = My_Profile_Activity.CustomToast.makeCustomToast(g_a, toastText);
                         g_a.toast.setGravity(Gravity.CENTER, 0, 0);
+                        // Long or multi-line texts stay up longer; short ones keep the duration
+                        // the custom toast was built with.
+                        if (toastText != null
+                                && (toastText.length() >= LONG_TOAST_MIN_CHARS || toastText.indexOf('\n') >= 0)) {
+                            g_a.toast.setDuration(Toast.LENGTH_LONG);
+                        }
                         g_a.toast.show();
                     }
                 } catch (WindowManager.BadTokenException e) {
